The DCA bots stats state only hands out raw flags, the error and the items, so the screen has to combine them itself to decide what to display, and it repeats the same loading and refreshing condition for several views. A genuinely empty result also cannot be asked for directly. Let the state itself answer whether this is a first load rather than a refresh, whether the content may be shown, whether the profit header belongs on screen, and whether loading ended with nothing to list. Existing accessors and value equality must behave as before.

The state exposes isLoading, isRefreshing, getError and getItems, and each of them simply returns its field. None of them says what a combination means. That matters because most of the interesting questions on this screen depend on two or more of these values at once, and at the moment the class leaves every reader to work out the combination alone.

I know how the fragment copes. It writes `!viewModel.isLoading() || viewModel.isRefreshing()` for the cycle stats, again for their loader, and a third time inside the profit header condition, where it is joined with a check for an empty list. It also compares getError() with null to show or hide the content block. These rules are pure functions of the state, so they belong next to the fields, where they can be tested without a view.

The base rule is the first load: isLoading is true and isRefreshing is false. It is the exact negation of the expression the fragment repeats. Take isLoading = true and isRefreshing = true. Today a reader who looks only at isLoading() gets true and could put a loader over figures that are already on screen; only the combination tells the two apart. With the new isInitialLoading() that state answers false, while isLoading = true with isRefreshing = false answers true. If isLoading is false, the answer is false whatever the other flag says.

The profit header rule needs care because the fragment phrases it as the reason to hide the view: hide when it is not a first load and the list is empty. Negating that gives a first load or a non-empty list, which is what isProfitHeaderVisible() returns. For isLoading = false, isRefreshing = false and an empty list, both forms hide the header. For isLoading = true, isRefreshing = false and an empty list, both keep it visible. The order of the operands matters too: during a first load the list is not consulted, and the fragment's present expression short-circuits in the same situation.

The empty result is the piece that is really missing. An empty getItems() can mean that the first load is still running, that the request failed, or that there is nothing to list, and the list alone cannot separate these. isEmptyResult() requires no error, no first load and an empty list. With an error set and no items it answers false, so a failure is never presented as an absence of data. With isRefreshing = true, no error and no items it answers true, so an empty message would not blink away each time the user refreshes. I considered demanding that both flags be false, but that would produce exactly this flicker.

One boundary deserves stating. A state with both flags false, no error and an empty list counts as an empty result, even if it was built before any load began. The class has no field that records whether a load has ever finished, so it cannot distinguish that case. The feature probably raises the loading flag from the start, but this should be checked before an empty message is tied to the new answer.

I also considered a single enum with loading, content, empty and error values. It would force one winner among conditions that overlap: a state can carry an error while a first load is running, and the fragment treats the content block and the header as separate decisions. Independent boolean answers keep those decisions separate and let the fragment adopt them one at a time. That is also why isProfitHeaderVisible() ignores the error, just as the fragment's own condition does.

The answers are computed on each call instead of being stored in new fields. The class comment promises that equality compares every field, and a derived value would add nothing to that comparison. There is a second reason: the items field holds the caller's list without copying it, so a value stored early could contradict the list later. Computing on demand keeps the answers in step with getItems(), and the field comment should say that they follow such later changes as well. The list check does assume that items is not null, which the fragment already assumes when it calls isEmpty() on getItems().

Nothing existing has to change for callers. The accessors keep their names and results, and the mapper can go on building the state as it does now, since no new input is needed. The fragment can replace its own expressions in a later step. The comments on the two flags should explain how they are read together, because their names alone do not suggest that both may be true.

Tests should cover all four combinations of the two flags for isInitialLoading(), expecting true only for loading without refreshing. The header should be checked for the same four combinations with an empty and a non-empty list, against the fragment's condition. For isEmptyResult(), the cases worth pinning down are an error with no items, a first load with no items, a refresh with no items, an idle state with no items, and an idle state with one item; only the refresh and the idle state without items should answer true.

@@ -2,6 +2,9 @@
  * Immutable snapshot of the DCA bots stats screen. It holds the reserved, today, total and upnl
  * amounts, the primary coin label, loading and refreshing flags, an optional error and the list
  * items. Value equality compares every field.
+ *
+ * The state also answers which parts of the screen apply to it. Those answers are derived from the
+ * fields on each call and are not stored, so they take no part in equality.
  */
 package stats;
 
@@ -17,11 +20,18 @@
 public final class DcaBotsStatsViewState {
 
     public final Throwable error;
+    /**
+     * May be true together with isRefreshing. Use isInitialLoading to tell a first load from a
+     * refresh.
+     */
     public final boolean isLoading;
+    /**
+     * True while content that was already requested once is being fetched again.
+     */
     public final boolean isRefreshing;
     /**
      * Holds the caller's list through an unchecked cast from a wildcard type. The cast does not
-     * copy it, so later changes to that list show through.
+     * copy it, so later changes to that list show through, also in the answers derived from it.
      */
     public final List<Identifiable> items;
 
@@ -55,8 +65,33 @@
         return this.error;
     }
 
+    /**
+     * Whether the content may be shown at all. An error takes the place of the content, whatever
+     * the loading flags say.
+     */
+    public final boolean isContentVisible() {
+        return this.error == null;
+    }
+
     public final List<Identifiable> getItems() {
         return this.items;
+    }
+
+    /**
+     * Whether the header above the profit items belongs on screen. It stays during the first load,
+     * when the items are still to come, and afterwards only if there are items below it. The error
+     * is not considered here.
+     */
+    public final boolean isProfitHeaderVisible() {
+        return isInitialLoading() || !this.items.isEmpty();
+    }
+
+    /**
+     * Whether there is nothing to list although neither an error nor the first load explains it. A
+     * refresh of an empty screen still counts as empty, so the answer does not flip meanwhile.
+     */
+    public final boolean isEmptyResult() {
+        return isContentVisible() && !isInitialLoading() && this.items.isEmpty();
     }
 
     public final String getPrimaryCoin() {
@@ -85,6 +120,14 @@
 
     public final boolean isRefreshing() {
         return this.isRefreshing;
+    }
+
+    /**
+     * Whether the stats are being loaded for the first time, with no earlier figures to keep on
+     * screen. A refresh is not an initial load, even while isLoading is true.
+     */
+    public final boolean isInitialLoading() {
+        return this.isLoading && !this.isRefreshing;
     }
 
     @Override
